The onsite inquiry screen lets people submit before there is a form to submit. While the form is loading, or reloading, a submit request still goes through and binds whatever is on screen. The retry offered with an error has a similar gap. It runs after a delay, submitting stays possible meanwhile, a second tap queues a second retry, and it still fires after the screen is closed. Submitting should be possible only with a loaded form and no retry waiting, and should otherwise be ignored with the button disabled. At most one retry should wait, ending with the screen.

The loading subscription in bindViewModel looks at only half of what the view model tells it. It takes viewModel.formLoading, drops every true value with the filter on !it!!, and calls refreshContent when a false arrives. The screen therefore learns that loading has ended, but it never records that loading has started or is in progress.

submitInquiry suffers from that directly. It goes straight to building an OnsiteInquiryFormBinder, and its comment says that bind() runs on the binder before it is handed to submitForm. Nothing in front of that asks whether the form has been rendered. A submit during the first load binds a container that refreshContent has not filled yet, and a submit during a reload binds a form that is about to be rendered again.

The retry in showError has the same weakness on a smaller scale. The snackbar callback posts viewModel.onRetryClick() with a delay of 1000 ms and keeps no reference to what it posted. For that second nothing knows that a retry is on its way, so nothing can hold back a submit, refuse a second retry or cancel the first one. onDestroy only clears formMaker and calls super, so a retry posted just before the screen closes still reaches the view model of a destroyed activity.

I see these as one problem, because the activity has no notion of whether the form can be sent right now. Two facts are enough to answer that: whether the form has been rendered since loading last ended, and whether a retry is waiting. I keep the first as formReady and the second as pendingRetry, the nullable Runnable itself, and derive canSubmit from both. An enum of phases is tempting, but the two facts are independent. A retry can wait while a rendered form is on screen, and an enum would then have to remember which phase to return to.

The loading handler becomes onLoadingChanged, which receives both values of the flag. It sets formReady to false first, and only when loading is false does it call refreshContent and then set formReady to true. The order matters if rendering throws: formReady is still false and the button has already been disabled, so a half-built form cannot be sent. The exception goes to the error callback of the subscription, as it does today.

Take the sequence true, then false, with a submit between the two. Under the present lines the true is filtered away, and the submit builds a binder on the unrendered form. Under the new lines the true leaves formReady at false, canSubmit is false, and submitInquiry returns before any binder exists. When the false arrives, refreshContent runs exactly as before, and after it the button is enabled.

Now take an error whose retry is tapped at 0 ms and, because a second error appears, tapped again at 400 ms. Today onRetryClick runs at 1000 ms and again at 1400 ms. With scheduleRetry the second tap finds pendingRetry set and returns, so onRetryClick runs once, at 1000 ms. A submit at 500 ms goes through today and is ignored afterwards, which avoids sending the form just before a retry that may repeat the same work.

Where the Runnable is posted deserves some care. The present code posts on the view that the callback receives, which probably belongs to the snackbar. A snackbar usually leaves the window soon after its action is tapped, and removeCallbacks on a detached view does not reach a message that was queued while the view was attached. I therefore post on binding.root and remove from binding.root. That view is still attached when onDestroy runs for a screen that has been shown, so the cancellation takes effect.

Inside the Runnable I clear pendingRetry, then call onRetryClick, then update the button. Clearing first means that a submit triggered from within the retry would not be refused. Updating last means that if onRetryClick switches formLoading to true synchronously, the button goes from disabled to disabled without flashing. If the retry does not touch formLoading at all, the update enables the button again, so it cannot get stuck when the form was ready before.

I disable the button and also guard submitInquiry. The disabled button is what the user sees, but submitInquiry is public, so the rule belongs there as well. Ignoring the call silently is enough, since the disabled button already shows that submitting is unavailable. OnsiteInquiryDestination only starts this activity by its class with its arguments, and FragmentInjectorModule only registers the class, so neither is affected by the guard.

bindViewModel calls updateSubmitButton once before subscribing. Without it, the button would keep the enabled state from the layout until the first value arrives, and I would rather not depend on whether BindingObservables.fromBoolean emits the current value on subscription. It still has to be checked that the layout does not bind the enabled attribute of submitButton itself, because such a binding could overwrite what the activity sets. The guard in submitInquiry would hold even then.

There are limits I accept. If formLoading is false before the first load starts and that value is emitted, the form counts as ready too early. The present code would render at that same moment, and the view model probably starts loading before it is bound. A quick double tap on a ready form is also not covered unless submitForm turns formLoading on, because the activity has no other signal that a submission has finished. Finally, an exception from rendering ends the loading subscription as it does now, so the button then stays disabled until the screen is reopened.

Cancelling the retry in onDestroy also applies when the activity is recreated, for example on rotation within that second. I do not carry the retry over in the saved state. The recreated screen most likely builds a fresh view model that loads by itself, and a retry on the old one would have no screen to show its result. The delay stays at 1000 ms and only gains a name, RETRY_DELAY_MS, in the companion object.

Tests should pin down the states rather than the wiring. With formLoading at true, submitButton is disabled and submitInquiry never reaches submitForm; after false it is enabled and one submit gets through; after another true it is disabled again. For the retry, two taps within 1000 ms lead to one onRetryClick, a submit during the wait is ignored, and destroying the activity before the delay ends leads to none. A last case should let the retry run without any change of formLoading and check that the button is enabled afterwards.

@@ -5,6 +5,9 @@
  * turns false, the form and terms are rendered and a performance trace stops. Submitting binds the
  * form into a binder for the view model, calendar results restore dates, and the inquiry state is
  * written into the saved-instance bundle.
+ *
+ * Submitting is possible only while a rendered form is on screen and no retry is waiting to run.
+ * At most one retry waits at a time, and it is dropped when the activity is destroyed.
  */
 package com.teldevo.ui.screens.inquiry
 
@@ -79,6 +82,19 @@
      */
     private lateinit var formMaker: FormRenderer
 
+    /**
+     * True from the moment the form has been rendered until the view model starts loading again.
+     */
+    private var formReady = false
+
+    /**
+     * The retry the user has asked for but that has not run yet, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private val canSubmit: Boolean
+        get() = formReady && pendingRetry == null
+
     @Inject
     lateinit var formsSavedData: FormsDataStore
 
@@ -140,12 +156,14 @@
             SegmentedRow(viewModel.getInquiryState().rating?.starValue ?: 0f, size = IconSize.Small12)
         }
 
-        // Render the form once loading has finished
+        // Nothing has been rendered yet, so the button starts out disabled.
+        updateSubmitButton()
+
+        // Both values matter: true blocks submitting, false renders the form and allows it again.
         BindingObservables.fromBoolean(viewModel.formLoading)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .filter { !it!! }
             .subscribe(
-                { refreshContent() },
+                { loading -> onLoadingChanged(loading!!) },
                 { error -> showError(ExceptionMapper.toLocalizedException(this, error)) })
         // Errors published through the view model's last-error field go to showError. Like the
         // loading subscription, this one is disposed on DESTROY.
@@ -155,6 +173,7 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
         formMaker.clear()
         super.onDestroy()
     }
@@ -187,7 +206,28 @@
         performanceTracker.stopTrace(PerformanceEvent2.START_BOOKING_TO_ONSITE_INQUIRY)
     }
 
+    private fun onLoadingChanged(loading: Boolean) {
+        // The form counts as not ready until rendering has completed, so an exception thrown by
+        // refreshContent leaves submitting blocked.
+        formReady = false
+        updateSubmitButton()
+
+        if (!loading) {
+            refreshContent()
+            formReady = true
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit
+    }
+
     fun submitInquiry() {
+        // The disabled button already stops taps. This check holds for every other caller too, so
+        // a form that is still loading is never bound.
+        if (!canSubmit) return
+
         // A new binder is built for each submit, and bind() runs on it before it is handed to
         // submitForm.
         val factory = OnsiteInquiryFormBinder(
@@ -205,11 +245,36 @@
     }
 
     private fun showError(error: Throwable) {
-        // The snackbar callback retries after a 1000 ms delay, posted on the view it receives.
+        // The snackbar callback only schedules the retry, which runs after RETRY_DELAY_MS.
         ErrorSnackbar.make(binding.root, ExceptionMapper.toLocalizedException(this, error)) {
-            it.postDelayed({ viewModel.onRetryClick() }, 1000L)
+            scheduleRetry()
         }.show()
     }
 
-    companion object
+    private fun scheduleRetry() {
+        // A retry that is already waiting also serves this request.
+        if (pendingRetry != null) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            viewModel.onRetryClick()
+            // Updated last, so the button stays disabled if the retry has started loading.
+            updateSubmitButton()
+        }
+        pendingRetry = retry
+        updateSubmitButton()
+        // Posted on the root view, because the snackbar's own view may be detached before the
+        // delay ends, and the callback could then no longer be removed through it.
+        binding.root.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    companion object {
+        /** Time between tapping retry and the retry itself, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
